On the login screen, a QQ login that does not succeed can leave the user stuck. If QQ answers without an openid or access token, nothing is shown, the progress stays up and the QQ button stays dead. If QQ answers properly but the server check afterwards fails, the button can still refuse taps. The only way to retry is to leave the screen. Every unsuccessful QQ attempt should leave the button usable, and an unusable answer from QQ should show the existing QQ error text and clear the progress. A successful login should behave as it does now.

A tap on the QQ layout starts the SDK login, makes mLayoutQQ unclickable and shows the progress. From then on the screen depends on something undoing both. Message 0 does that: it makes the layout clickable and calls hideProgress. Today only onError and onCancel send it, each after its own toast. A completed answer goes through onComplete to doComplete instead, and two outcomes on that route never lead back to a working button.

The first is in doComplete. It reads openid and access_token with getString, which throws JSONException when a key is absent, and the catch block only prints the stack trace. Take an answer of {"openid":"A1"} with no token. Under the present lines the openid is read, the second getString throws, no message is sent, and the user is left with the progress showing, a dead button and no explanation. With the new lines the same answer still prints the trace, but it also shows "QQ登录错误" and sends message 0, so the progress goes away and the button takes taps again.

The second is the server check. With {"openid":"A1","access_token":"T1"} message 10 is sent and the handler calls mPresenter.loginQQ("A1", "T1"). The existing comment at the tap says loginQQ hides the progress, but it does not say that loginQQ gives the button back, and the message 10 branch does not touch it either. So if the server refuses or the network drops, the progress probably disappears while mLayoutQQ stays unclickable. I still have to check that the presenter does not re-enable the layout itself; if it does, setting it again is harmless.

For that second case I give the button back in the message 10 branch, right after the check is handed to the presenter. The tempting alternative is to do it in showError, but I would have to assume that loginQQ reports every failure there, and showError would then also alter the QQ button for errors that have nothing to do with QQ. Sending message 0 after the hand-over is wrong too, because it would hide the progress while the request is still running. Setting only the clickable state keeps the progress where it is and leaves its removal to loginQQ.

The price is that the button is live while the server check runs. The progress probably covers the screen during that time, so I accept it. What I do not want is a tap landing after the check has succeeded, when the screen is on its way to MainActivity or CompleteInfoActivity. Today the layout is still unclickable at that point, so loginQQsuccess switches it off first thing, and the successful path keeps that property for both the bound and the unbound account.

There is a related weakness in onComplete: it casts the response to JSONObject unconditionally. Any other object throws ClassCastException, and a null passes the cast only to fail in doComplete with an exception that its catch does not cover. Neither carries an openid or a token, so for the user it is the same unusable answer, and I treat it the same way. An instanceof test handles both with one condition.

That makes four places that toast and then send message 0, so I put the pair into one small private method, endQQLogin, taking the text to show. onError and onCancel use it with the texts they have now, so their behaviour does not change. The toast is still raised directly from the callback, as those two already do, and the view work still goes through the handler. The comment at the tap and the one on doComplete both describe the old endings, so they have to be brought in line.

Tests should pin down the endings separately. An answer missing either key, and one that is not a JSONObject, should each give the QQ error toast, a hidden progress and a clickable layout. A complete answer should call loginQQ once with the same two strings, make the layout clickable and leave the progress alone. Calling loginQQsuccess should leave the layout unclickable, and cancelling should still show "取消登录".

@@ -189,8 +189,9 @@
                 // A non-null mTencent also tells onActivityResult to forward results to the SDK.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",this.getApplicationContext());
                 mTencent.login(this, "all", new LoginActivity.BaseUiListener());
-                // The QQ button stays unclickable and the progress stays up until message 0
-                // arrives on error or cancel, or LoginPresent.loginQQ hides the progress.
+                // The QQ button stays unclickable until QQ has answered; message 10 or message 0
+                // then gives it back. The progress stays up until message 0 arrives or
+                // LoginPresent.loginQQ hides it.
                 mLayoutQQ.setClickable(false);
                 showProgress();
                 break;
@@ -273,21 +274,22 @@
 
         @Override
         public void onComplete(Object response) {
-            // The cast assumes the SDK delivers the login response as a JSONObject.
-            JSONObject obj = (JSONObject) response;
-            doComplete(obj);
+            // Anything but a JSONObject carries no openid or token, so it ends like an error.
+            if (response instanceof JSONObject) {
+                doComplete((JSONObject) response);
+            } else {
+                endQQLogin("QQ登录错误");
+            }
         }
 
         @Override
         public void onError(UiError e) {
-            ToastHelper.showToast(mContext, "QQ登录错误");
-            handler.sendEmptyMessage(0);
+            endQQLogin("QQ登录错误");
         }
 
         @Override
         public void onCancel() {
-            ToastHelper.showToast(mContext, "取消登录");
-            handler.sendEmptyMessage(0);
+            endQQLogin("取消登录");
         }
     }
 
@@ -305,6 +307,9 @@
                 Bundle bundle = msg.getData();
                 // The bundle keys must match those written in doComplete.
                 mPresenter.loginQQ(bundle.getString("openidString"), bundle.getString("access_token"));
+                // QQ itself is done, so the button is given back here; otherwise a failed server
+                // check would leave it dead. The progress stays up for the running request.
+                mLayoutQQ.setClickable(true);
             } else if(msg.what == 0){
                 mLayoutQQ.setClickable(true);
                 hideProgress();
@@ -327,6 +332,8 @@
 
     @Override
     public void loginQQsuccess(OtherLoginBean otherLoginBean, String openidString, String access_token) {
+        // Stops a second tap from starting another QQ login while this activity finishes.
+        mLayoutQQ.setClickable(false);
         // Same branching as the WeChat subscriber in bindLoginEvent, but the openid and token come
         // from the QQ SDK, the platform is "qq" and no unionid is passed.
         if(otherLoginBean.getData().getIs_bind() == 1){
@@ -343,8 +350,8 @@
 
     /**
      * Pulls openid and access_token out of the QQ response and sends them as message 10, so the
-     * presenter call happens on the main thread; if either key is missing, the JSONException is
-     * only printed.
+     * presenter call happens on the main thread; if either key is missing, the attempt ends with
+     * the QQ error toast and message 0.
      */
     protected void doComplete(JSONObject values) {
         Log.v("----TAG--", "-------------onComplete");
@@ -360,7 +367,17 @@
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            endQQLogin("QQ登录错误");
+        }
+    }
+
+    /**
+     * Ends a QQ attempt that produced no usable openid and token: shows the given text and sends
+     * message 0, which restores the QQ button and hides the progress.
+     */
+    private void endQQLogin(String tip) {
+        ToastHelper.showToast(mContext, tip);
+        handler.sendEmptyMessage(0);
     }
 
     private void postWechatCode(final String openid, final String accessToken, String unionid){
